The correct-answer dialog always offers "下一个", even when the caller has no further question to move to. After the last question the best a caller can do is pass a callback that does nothing, which leaves a dead button on screen. A caller should be able to show the dialog without that button. Callers that do have a next question should see no difference.

AnswerDialog takes onNext as a required, non-null function and always draws the "下一个" button, whose onClick calls it. Nothing in the signature lets a caller say that there is no next question. At the end of a quiz the caller therefore has to pass something, either an empty lambda or one that only closes the dialog. In both cases the label promises another question that does not come.

I want the absence of a next step to be expressed by onNext itself, so its type becomes nullable and the button is composed only when the value is not null. The obvious alternative is a separate Boolean parameter, but it fits badly here. Placed before onNext, it would take the position of the sixth argument for a caller that passes everything positionally. Placed after onNext, it would stop a trailing lambda from binding to onNext. A Boolean would also allow contradictory calls, such as a real callback combined with a flag that says there is no next question. Widening the parameter type avoids both problems, because every function accepted today is still accepted in the same position.

I deliberately give onNext no default value. If it defaulted to null, a caller that forgot the argument would silently lose the button, whereas today the compiler reports the omission. Having to write null makes the last-question case an explicit choice. Since onNext is a plain function parameter, the null check smart-casts it inside the onClick lambda, so the call there stays as it is. The button's height, colours and label also stay the same.

Two calls show the difference. With onNext = { index++ }, the present code draws "下一个" and a tap increments index; the new code does exactly the same. With onNext = null, the present code does not compile, and the nearest substitute, onNext = {}, draws a button whose tap has no effect. Under the new code null leaves that button out and only "取消" remains, while an empty lambda still draws the button as before. One combination needs care: onDismissRequest defaults to an empty lambda, so a caller that passes null for onNext and omits onDismissRequest gets a dialog that none of its own controls can close. I state this next to the parameter instead of changing the default, because the caller owns visible. The file's opening comment speaks of two buttons, which will no longer always hold, so it has to be reworded too.

A Compose UI test should pin down three things. With a non-null onNext, "下一个" exists and one click invokes the callback once. With null, no node with that text exists, while "取消" is still there and invokes onDismissRequest. With visible set to false, neither button appears, whatever onNext is. How the remaining button sits in its row is still worth a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog after a correct answer, with a congratulation title, an image loaded from
- * imageUrl, the correct answer and two buttons. Whether it appears depends only on visible, which
- * the caller owns. To close it, the caller must set visible to false from onDismissRequest or
- * onNext.
+ * imageUrl, the correct answer, a cancel button and, unless onNext is null, a next button. Whether
+ * it appears depends only on visible, which the caller owns. To close it, the caller must set
+ * visible to false from onDismissRequest or onNext.
  */
 package com.example.module_zqc_anime_commentary.ui_utils
 
@@ -40,7 +40,9 @@
     dialogText: String,
     imageUrl: String,
     onDismissRequest: () -> Unit = {},
-    onNext: () -> Unit
+    // Null means there is no next question, so the next button is left out. The caller should then
+    // pass an onDismissRequest that hides the dialog, since no other control can close it.
+    onNext: (() -> Unit)?
 ) {
     // When visible is false nothing here is composed, so the Dialog leaves composition entirely.
     if (visible) {
@@ -105,15 +107,17 @@
                         }
                         // Next only calls onNext and does not hide the dialog itself, so the
                         // caller decides whether to load another question and reset visible.
-                        FilledTonalButton(
-                            onClick = { onNext() },
-                            modifier = Modifier.height(40.dp),
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = Color(0xffffb800),
-                                contentColor = Color(0xffffffff)
-                            )
-                        ) {
-                            Text(text = "下一个")
+                        if (onNext != null) {
+                            FilledTonalButton(
+                                onClick = { onNext() },
+                                modifier = Modifier.height(40.dp),
+                                colors = ButtonDefaults.filledTonalButtonColors(
+                                    containerColor = Color(0xffffb800),
+                                    contentColor = Color(0xffffffff)
+                                )
+                            ) {
+                                Text(text = "下一个")
+                            }
                         }
                     }
 
